When a page of the total-return ranking fails to load, the list gets stuck with no way back. A server error reply stops paging for good and, on the first page, shows the "no fans" notice as if the list were simply empty. A reply without content quietly skips a page. A network failure only shows a toast.

Any failed page load should instead leave a clear "load failed, tap to retry" notice in the list footer. Tapping it should ask for the same page again. Successful loads and the empty-list notice should behave as they do today.

The paging state in this fragment rests on three things: the `page` counter, the `noMore` flag and the `loading` flag. `load()` sends `pg_num` with the current `page`, post-increments it and sets `loading = true`. The reply arrives in `handleResult` under request code 419, and that branch decides whether rows are appended, whether paging ends and what the footer shows. The footer holds both a no-data layout, which has the `alertMessage` text view, and a loading layout. `load()` always switches it to the loading layout.

There are three ways a 419 reply can fail, and each ends in a different and unhelpful state. With `paramMap == null`, the code shows a network toast, hides the footer, steps `page` back and clears `loading`. The page counter is handled correctly there, but nothing on screen says a load failed, so the user has to guess that scrolling again will retry. With a status of "1" or anything other than "0", the code sets `noMore = true`, stores the message and shows dialog 7001 or 9999, but it leaves `page` advanced. Since `noMore` is also what ends paging on a short final page, the scroll listener probably never calls `load()` again after such an error, so the list is dead until something calls `reset()`. The third case is a reply map whose "content" is null. The `if (result != null)` block is skipped, `data` stays empty, the footer is hidden and `page` stays advanced. The next automatic load then asks for the following page, and the rows of the failed page are silently lost.

The server-error case on the first page has another problem. After the first `load()`, `page` is 1. The footer check `noMore && page == 1 && data.isEmpty()` is therefore true after a "1~" or other error reply, and the footer shows "当前没有任何粉丝". That message is meant for an empty list, not a failure, so it tells the user something false.

I want one failure state that all three paths share. A new boolean `loadFailed` will say that the footer is currently showing a failed load. A private helper, `showLoadFailed()`, will step `page` back to the page that was requested, set `loadFailed`, clear `loading` and switch the footer to its no-data layout with the text "加载失败，点击重试", hiding the loading layout. Reusing the no-data layout and `alertMessage` keeps the layout file as it is: the footer already has exactly one text slot and one spinner slot, and `load()` already knows how to switch back to the spinner.

The helper deliberately does not touch `noMore`. The server-error branches keep their existing `noMore = true`, so automatic loading stays stopped after a server error, as it is today. Without that, scrolling would fire the same failing request again and pop dialog 7001 or 9999 each time. The network-failure and null-content paths leave `noMore` as it was. After a network failure the scroll listener can therefore still retry on its own, as it does now, and the tap is an extra way back rather than a replacement.

The retry itself is an `OnClickListener` on `footerView`, registered in `init()`. The footer was added with `addFooterView(footerView, null, false)`, so the ListView item click listener never sees it. A listener on the view itself is the natural hook, and it does not touch the header offset logic in the item click listener. The listener acts only when `loadFailed` is true and `loading` is false, so tapping the "no fans" notice or the spinner does nothing. When it acts, it clears `noMore` and calls `load()`. Clearing `noMore` there is what lifts the stop that a server error set.

`load()` has to clear `loadFailed` when it sends a request, so the flag only ever describes the reply currently being handled. `reset()` has to clear it too, beside `noMore` and `loading`, so a fresh list does not start out thinking it failed. Because `load()` already hides the no-data layout and shows the loading layout, the retry notice disappears as soon as a retry is sent, without further work.

In the 419 branch, the server-error arms call the helper after showing their dialog. The `if (result != null)` block gains an `else` that calls it for the null-content case. The null `paramMap` branch replaces its own footer-hide, `page--` and `loading = false` with a call to the helper, after the toast. I also rewrite the comment above that branch, since the stepping back now happens in the helper.

The footer chain after parsing then has to respect the failure. Today it either hides the footer or shows the empty-list notice. I wrap the whole existing chain in `if (!loadFailed)`, so a notice that the helper just set is not overwritten by `INVISIBLE` or by "当前没有任何粉丝". Inside the wrapper the conditions stay as they are, so the empty first page ("0~" with no payload, or a first page that parses to nothing) still shows the no-fans notice. The trailing `items.addAll(data)`, `notifyDataSetChanged()` and `loading = false` stay as they are. On failures `data` is empty, and `loading` is already false.

One example, the first load: `load()` sends `pg_num=0` and leaves `page` at 1. Suppose the reply content is "1~msg". Today, `noMore` becomes true, the message holder gets "msg", dialog 7001 opens, `page` stays 1, and the footer shows "当前没有任何粉丝" because `page == 1`. No further request is made. With the new lines the dialog still opens and `noMore` is still true, but `page` goes back to 0 and the footer reads "加载失败，点击重试". Tapping it clears `noMore`, and `load()` sends `pg_num=0` again.

A second example: two pages are loaded, so the third request sends `pg_num=2` and `page` becomes 3, and the reply map comes back without "content". Today `page` stays 3, the footer is hidden, and the next scroll asks for `pg_num=3`, so the rows of page 2 never appear. With the new lines `page` returns to 2 and the retry notice shows. A tap, or a scroll if the listener allows it, asks for `pg_num=2`.

For a null `paramMap` on the same third request, the toast still appears and `page` still steps back to 2, exactly as now. The only visible difference is that the footer stays visible with the retry notice instead of being hidden.

Some edge cases to watch. If a retry succeeds, `load()` has already cleared `loadFailed`, so the wrapped chain runs normally and hides the footer once rows arrive. If `reset()` runs while the retry notice is showing, the flag is cleared, and the next `load()` restores the spinner. The follow and track codes 411, 412, 433 and 434 do not touch paging, so they stay as they are.

A test should pin down several things. A "1~" or "2~" reply on the first page leaves `page` at 0, keeps `noMore` true, sets `loadFailed` and shows the retry text rather than the no-fans text. A null-content reply on a later page steps `page` back by one. A tap while failed calls `load()` with the same `pg_num`. A tap while the no-fans notice is showing does nothing. A "0~" reply with an empty payload on the first page still shows "当前没有任何粉丝".

@@ -4,7 +4,9 @@
  * page counter. handleResult parses the reply into row maps, appends them to items and refreshes
  * the adapter. Button listeners store the tapped row in position before sending follow or track
  * requests, and handleResult later flips that row's focus or track flag. The loading and noMore
- * flags record whether a request is in flight and whether the server has run out of rows.
+ * flags record whether a request is in flight and whether the server has run out of rows. A
+ * failed page request steps the page counter back and leaves a retry notice in the footer;
+ * tapping the footer then asks for the same page again.
  */
 package com.ixnelix.stock.data.social;
 
@@ -59,6 +61,11 @@
 	boolean noMore = false;
 	boolean loading = false;
 	boolean paused = false;
+	/**
+	 * True while the footer shows the notice of a failed page load. load() and reset() clear it;
+	 * tapping the footer in this state requests the same page again.
+	 */
+	boolean loadFailed = false;
 
 	/**
 	 * Items index of the row whose follow or track button was tapped last. handleResult updates
@@ -118,6 +125,31 @@
 
 		listView.setOnItemClickListener(new BullManItemClickListener(this));
 		listView.setOnScrollListener(new AutoLoadScrollListener(this));
+		// A tap on the footer retries a failed page load; other footer states ignore it.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					noMore = false;
+					load();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records that the page request just answered brought no rows because it failed. The page
+	 * counter is stepped back to the page that was asked for, loading is cleared and the footer
+	 * shows a retry notice instead of the loading view. noMore is left as the caller set it.
+	 */
+	private void showLoadFailed() {
+		page--;
+		loadFailed = true;
+		loading = false;
+		footerView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(LinearLayout.VISIBLE);
+		alertMessage.setText("加载失败，点击重试");
+		loadingLayout.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Dispatches on the request code. Codes 411 and 412 set the clicked row's focus flag to Y or
@@ -180,13 +212,11 @@
 				}	
 			}
 		}else if (requestCode==419) {
-			// load() had already advanced the page counter, so it is stepped back here; the next
-			// load then asks for the same page again.
+			// load() had already advanced the page counter, so every failure below steps it back
+			// through showLoadFailed; the next load then asks for the same page again.
 			if(paramMap==null){
 				ToastUtil.showShort(activity, "网络异常，请稍后重试！");
-				footerView.setVisibility(View.INVISIBLE);
-				page--;
-				loading = false;
+				showLoadFailed();
 			}else{
 				String result = (String) paramMap.get("content");
 				List data = new ArrayList();
@@ -209,24 +239,32 @@
 						noMore = true;
 						com.zenlato.common.MessageHolder.message = errMessage;
 						activity.showDialog(7001);
+						showLoadFailed();
 					} else {
 						noMore = true;
 						com.zenlato.common.MessageHolder.message = errMessage;
 						activity.showDialog(9999);
+						showLoadFailed();
 					}
-				} 
-
-				// The no-data notice appears only when the first page comes back empty; page is 1
-				// after the first load. In every other case the footer is hidden.
-				if (!data.isEmpty()) {
-					footerView.setVisibility(View.INVISIBLE);
-				} else if (noMore && page == 1 && data.isEmpty()) {
-					footerView.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(LinearLayout.VISIBLE);
-					alertMessage.setText("当前没有任何粉丝");
-					loadingLayout.setVisibility(View.INVISIBLE);
 				} else {
-					footerView.setVisibility(View.INVISIBLE);
+					// A reply without content brings no rows, so the same page is asked for again.
+					showLoadFailed();
+				}
+
+				// After a failure the footer keeps the retry notice. Otherwise the no-data notice
+				// appears only when the first page comes back empty; page is 1 after the first
+				// load. In every other case the footer is hidden.
+				if (!loadFailed) {
+					if (!data.isEmpty()) {
+						footerView.setVisibility(View.INVISIBLE);
+					} else if (noMore && page == 1 && data.isEmpty()) {
+						footerView.setVisibility(View.VISIBLE);
+						noDataLayout.setVisibility(LinearLayout.VISIBLE);
+						alertMessage.setText("当前没有任何粉丝");
+						loadingLayout.setVisibility(View.INVISIBLE);
+					} else {
+						footerView.setVisibility(View.INVISIBLE);
+					}
 				}
 
 				items.addAll(data);
@@ -247,6 +285,7 @@
 		pageSize = 20;
 		noMore = false;
 		loading = false;
+		loadFailed = false;
 	}
 
 	@Override
@@ -265,6 +304,7 @@
 		url.append("&pg_num=").append(page++);
 		url.append("&count=").append(pageSize);
 		loading = true;
+		loadFailed = false;
 		new RequestTask(this, 419)
 				.execute(url.toString(), cookie);
 	}
